When an update request fails, or its response cannot be turned into a model, ModelLoader ends silently: the result handler is never called and nothing else signals that the wait is over. A caller cannot tell a failure from a slow response. Let callers optionally supply, when they create the loader, something that is told about these failures. A failed request should pass on its error code and both messages; an unusable response should pass on its cause. An exception thrown by the result handler itself must not count as a failure. Loaders created as they are today must behave exactly as before.

The loader has exactly one way to speak to its caller, the ActivityResultHandler passed to report, and the class comment says openly that it is only called on success. Malformed JSON, a failing bean conversion and onError all finish without it. In the code that shows up as a catch of Throwable whose only action is to return, and an onError with an empty body. Everything known about the failure is in hand at those two points and is then thrown away.

This matters because requestUpdate answers through a callback. A screen that shows a progress state until the model arrives has nothing to react to when it never does, and it cannot distinguish that from a response that is merely slow. A timeout on the caller's side would be guesswork, while the loader already knows the outcome for certain.

The obvious shortcut would be to call the existing handler with null on failure. I reject it, because the present contract promises that the handler is only called on success, and a handler written against that promise may use the model directly. It would also lose the error code and messages. Changing Reporter or ActivityResultHandler is no better: both are types outside this class and probably have other implementers. An optional listener given to the constructor leaves the report signature alone and makes the new behaviour something a caller asks for.

The listener needs two methods rather than one, since the two kinds of failure carry different facts. A failed request has an int code and two strings; an unusable response has a Throwable and no code at all. Forcing both through one signature would mean inventing an error code for parse failures, and that invented number could collide with one that requestUpdate really reports. With two methods, nothing has to be made up, and a caller that wants to retry only failed requests can tell them apart at once.

The catch block needs care, because the try around the parsing also encloses the call to the handler. If the handler throws, the same catch runs, and reporting that as a bad response would be wrong: the response was fine and the handler was already called. So I keep a local flag, delivering, that turns true just before the handler call, and the catch tells the listener only while it is still false. The flag is set ahead of the whole call expression, so an exception from getModel itself would count as delivery; that is probably a plain getter, and I accept this. Exceptions from the handler stay swallowed, as they are now.

Take a response text of "not json". Today JSONObject throws, the catch returns, and the caller hears nothing. With a listener in place, delivering is still false at that moment, so onInvalidResponse receives the thrown exception, and then the method returns as before. Take an onError call with 404, "a" and "b". Today the empty body ignores all three values; with a listener, onRequestFailed gets 404, "a" and "b" unchanged. In both cases the handler remains uncalled.

Existing construction has to keep working. As soon as the class declares a constructor with a parameter, the implicit no-argument one disappears, so I declare that one explicitly and let it pass null. A null listener means silence, and both notification points check for it, so a loader built without arguments goes through the same outcomes as today. A null handler is already tolerated, and that combines naturally with the listener: the response is still parsed, nothing is delivered, and a parse failure is still reported to whoever supplied a listener.

One decision concerns a listener that throws. I do not catch that, because swallowing it would recreate, one level up, the silence this is meant to remove. It does mean that such an exception reaches whatever invoked the callback, which cannot happen for a caller that supplies no listener. The interface comment says so. How UrlChecker treats an exception coming out of onSuccess or onError still has to be checked, but only callers who opt in can ever meet the question. The class comment and the remark above onError also have to change, since both describe failures as always dropped.

Tests should pin down the outcomes separately. Malformed text reaches onInvalidResponse once and leaves the handler untouched. An error reaches onRequestFailed with its three arguments in order. A valid response calls the handler and neither listener method. The case most worth having is a handler that throws: the listener must stay quiet and the exception must not escape. Finally, a loader created without arguments should go through both failure paths without an exception. Since the loader obtains UrlChecker through getInstance, the tests probably need some way to stand in for that singleton and drive its callback.

@@ -2,8 +2,8 @@
  * Implements Reporter by asking the UrlChecker singleton for an update. When the response arrives,
  * it parses the response as JSON into an UpdateBean and hands the bean's model to the given
  * ActivityResultHandler. The handler is only called on success. Malformed JSON, a failing bean
- * conversion and onError all end without calling it, so a caller waiting for a result gets nothing
- * in those cases.
+ * conversion and onError all end without calling it. A caller that has to know about those cases
+ * can pass a FailureListener to the constructor; without one they stay silent.
  */
 package app.ads;
 
@@ -12,11 +12,37 @@
 import org.json.JSONObject;
 
 public class ModelLoader implements Reporter {
+    /**
+     * Told when a requested update ends without a model for the handler. An exception thrown by
+     * one of these methods is not caught by ModelLoader.
+     */
+    public interface FailureListener {
+        // The request itself failed. The arguments are passed on as they were reported.
+        void onRequestFailed(int errorCode, String errorMsg1, String errorMsg2);
+
+        // A response arrived, but it could not be parsed or converted.
+        void onInvalidResponse(Throwable cause);
+    }
+
+    private final FailureListener failureListener;
+
+    public ModelLoader() {
+        this(null);
+    }
+
+    // A null listener is allowed and keeps failures silent.
+    public ModelLoader(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     @Override
     public void report(ActivityResultHandler activityResultHandler) {
         UrlChecker.getInstance().requestUpdate(new ResultListener4() {
             @Override
             public void onSuccess(String result) {
+                // Set once the handler is being called, so that its own exceptions are not
+                // mistaken for a bad response.
+                boolean delivering = false;
                 try {
                     // JSONObject throws on malformed text. The Throwable catch below then returns
                     // before the handler is reached.
@@ -27,9 +53,13 @@
                     // A null handler is allowed: the response is still parsed, but nothing is
                     // delivered.
                     if (activityResultHandler != null) {
+                        delivering = true;
                         activityResultHandler.onResult(bean.getModel());
                     }
                 } catch (Throwable e) {
+                    if (!delivering && failureListener != null) {
+                        failureListener.onInvalidResponse(e);
+                    }
                     return;
                 }
                 ratioDouble(0.52155167F, -2732180625475887553L, 0.5963734635430293,
@@ -57,10 +87,13 @@
                 return 0.8450865117226285;
             }
 
-            // Errors reported by requestUpdate are dropped, and the handler is not notified.
+            // Errors reported by requestUpdate go to the failure listener, if there is one. The
+            // handler is not notified.
             @Override
             public void onError(int errorCode, String errorMsg1, String errorMsg2) {
-
+                if (failureListener != null) {
+                    failureListener.onRequestFailed(errorCode, errorMsg1, errorMsg2);
+                }
             }
         });
     }
